A news node carries the row type it was given and nothing checks that against its content. A three-image row may have only one real picture, and a video row may have no video address, so the list can show blank slots. The lead picture has the same trouble: if the first entry is blank, that blank is returned even when a good picture follows.

The node should report which row its content can really fill, stepping down to a simpler one, and offer its real pictures. The lead picture should be the first non-blank one, or null. The assigned type must stay as it is, also when parcelled.

The node holds two things that are never compared with each other. One is `displayType`, a public int that somebody outside assigns. The other is the wrapped `data`, which decides whether a picture or a video exists at all. The row type is therefore a request, yet anything that reads it has to treat it as a fact, because the node offers no way to ask whether the request can be met.

I know that the list adapter copies `item.displayType` into a local before it works with it, and that the template matcher assigns the field directly after building a node. The adapter also tests for itself whether the image array is longer than two and whether the third entry is not null. That is a content check living in the view layer, and it covers just one slot. The knowledge of what each row type needs belongs beside the row-type codes, so I put it here.

`getImageUrl()` has a smaller version of the same fault. It tests that `data.imglist` is non-null and non-empty, then returns entry zero whatever that entry holds. An array of `""` and `"b.jpg"` gives the empty string today, although a perfectly good picture sits right behind it. With the new lines the same array gives `"b.jpg"`. An array of `"a"` and `"b"` gives `"a"` before and after, so ordinary records see no difference.

One result does change in a way a caller could notice: an array with nothing but blank entries. With a single `""` the getter returns `""` today and will return null. I think that is right, because null is already its answer for a missing or empty array, so callers have to cope with it now. The adapter hands this value to its image loader and to sharing, and in both places one clear "no picture" answer is better than two.

The basis for both parts is one new method, `getUsableImageUrls()`, which walks the array and keeps the entries that contain text. It always returns an array, possibly an empty one, so its callers need no null test. The kept strings are passed on exactly as stored. Trimming is used only to decide whether an entry is blank, since quietly rewriting an address would be a different matter.

I considered making `getImageUrlList()` do the filtering instead. That would alter lengths and positions for code that already indexes into the result, and the adapter does precisely that with its third entry. A separate method lets a screen move over when it is ready, and the comment on it spells out the difference from the raw array.

For the row itself I add `getFillableDisplayType()`. The image rows go through a helper that counts usable pictures. With none, any of them becomes `LISTITEM_SINGLE_TEXT`. With one or two, a three-image request becomes `LISTITEM_IMAGE_TEXT`. With three or more it stands. The single-picture rows stand as soon as there is one picture, so a big image is never reduced merely for having few companions.

Take a node with `displayType` 3 and the pictures `"a.jpg"`, null and `"c.jpg"`. Today all it can tell a reader is 3, and a row drawn from that has a hole in the middle. The new method counts two usable pictures and answers 1, the image-and-text row. If all three entries were null it would answer 0. In both cases the field itself still reads 3.

Video rows are checked first for a video address. If it is blank, the big video row is treated as a request for `LISTITEM_BIG_IMAGE` and the small one as a request for `LISTITEM_IMAGE_TEXT`, which keeps the visual weight about the same. Those substitutes then pass through the same picture count, so a big video with neither video nor picture ends up as plain text. A video that has an address but no picture keeps its row, because it can still play.

Everything else falls to the default branch and comes back unchanged. That includes banners, scenes, topics, the newspaper row and the AR video row. For those I have no firm ground for saying which content they require; the AR row, for instance, probably draws on more than a plain video address. Guessing would risk demoting rows that work. An unknown code is passed through for the same reason.

The tempting alternative is to correct `displayType` itself, either on assignment or when the node is read back. It is a public field, so there is no assignment hook without breaking the code that writes it. Overwriting it would also lose the original request: if the data were replaced by a fuller record later, the node could not climb back. Computing the answer on demand avoids both problems, and the cost is a short pass over a small array.

Parcelling needs no new field. `writeToParcel` writes `data` first and then `displayType`, and the answer depends on those two alone, so a restored node can work it out afresh. Sending the computed row would add a value that could contradict its own inputs. I only put a comment at the write, so that nobody later swaps in the reduced type and makes a temporary fallback permanent.

This does not by itself change what the list draws, apart from the lead picture. The adapter has to ask for the fillable type, and it should then bind its three slots from the usable pictures. The second half matters: with `"a"`, `""`, `"b"` and `"c"` the three-image row is justified, but binding raw positions would still show the blank one. As with the existing getters, `data` must be set before either method is called.

Tests should pin the boundaries: zero, one, two and three usable pictures for a three-image request, and zero and one for the big image. They should cover both video rows with and without an address, and a type outside those groups coming back untouched. For the lead picture, a null array, a blank first entry and an all-blank array are the cases that matter. A last check asserts that `displayType` still holds its assigned value after the question is asked and after a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NewsData record with list-display state: a display type, a template, a read flag, a
- * group name and a theme id. The content getters read straight through to the wrapped data, so
- * data must be set before any of them is called. Parcelable support writes and reads these fields
+ * group name and a theme id. The content getters read from the wrapped data, so data must be set
+ * before any of them is called. The stored display type is only the row that was asked for; the
+ * node can also tell which row its content is able to fill, and that answer is worked out on
+ * demand and never stored. Parcelable support writes and reads these fields
  * in one fixed order, so a node can be passed inside a Bundle or an Intent.
  */
 package com.dravator.edpaper.main.model;
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import net.dravator.mobile.model.core.indexlist.NewsData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseNewsNode implements Parcelable
 {
@@ -20,6 +25,10 @@
     public static final int LISTITEM_IMAGE_TEXT = 1;
     public static final int LISTITEM_BIG_IMAGE = 2;
     public static final int LISTITEM_THREE_IMAGE = 3;
+    /**
+     * Number of images a LISTITEM_THREE_IMAGE row shows; a count, not a row-type code.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
     public static final int LISTITEM_AD_BANNER = 4;
     /**
      * 场景
@@ -71,6 +80,10 @@
      * The wrapped record; every content getter dereferences it without a null check.
      */
     public NewsData data;
+    /**
+     * The requested row type, one of the LISTITEM codes. The data may hold too little to fill
+     * that row; getFillableDisplayType gives the row that can really be shown.
+     */
     public int displayType;
     public boolean haveRead;
 
@@ -100,9 +113,31 @@
 
     public String getImageUrl()
     {
-        // Returns the first image URL, or null when the list is null or empty; for example
-        // ["a","b"] gives "a".
-        return data.imglist != null && data.imglist.length != 0 ? data.imglist[0] : null;
+        // Returns the first image URL that is not blank, or null when there is none; for example
+        // ["a","b"] gives "a" and ["","b"] gives "b".
+        String[] usable = getUsableImageUrls();
+        return usable.length != 0 ? usable[0] : null;
+    }
+
+    /**
+     * The image URLs that are neither null nor blank, in their stored order. Never null, unlike
+     * getImageUrlList, which hands out the stored array as it is. Positions can therefore differ
+     * between the two, so a row should take all its images from one of them.
+     */
+    public String[] getUsableImageUrls()
+    {
+        List<String> usable = new ArrayList<String>();
+        if (data.imglist != null)
+        {
+            for (String url : data.imglist)
+            {
+                if (hasText(url))
+                {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     public String[] getImageUrlList()
@@ -159,6 +194,51 @@
     public int getDocType()
     {
         return data.doctype;
+    }
+
+    /**
+     * The row type that the content can really fill. This is displayType itself when the data
+     * holds enough for it, otherwise the nearest simpler row. Only the plain image and video rows
+     * are checked; every other type is returned unchanged. displayType is not modified.
+     */
+    public int getFillableDisplayType()
+    {
+        switch (displayType)
+        {
+            case LISTITEM_BIG_VIDEO:
+                return hasText(data.videourl) ? displayType : fillableImageRow(LISTITEM_BIG_IMAGE);
+            case LISTITEM_SMALL_VIDEO:
+                return hasText(data.videourl) ? displayType : fillableImageRow(LISTITEM_IMAGE_TEXT);
+            case LISTITEM_IMAGE_TEXT:
+            case LISTITEM_BIG_IMAGE:
+            case LISTITEM_THREE_IMAGE:
+                return fillableImageRow(displayType);
+            default:
+                return displayType;
+        }
+    }
+
+    /**
+     * Steps an image row down according to the number of usable images: none leaves only text,
+     * and too few for three slots leaves the row with a single image.
+     */
+    private int fillableImageRow(int wantedType)
+    {
+        int imageCount = getUsableImageUrls().length;
+        if (imageCount == 0)
+        {
+            return LISTITEM_SINGLE_TEXT;
+        }
+        if (wantedType == LISTITEM_THREE_IMAGE && imageCount < THREE_IMAGE_COUNT)
+        {
+            return LISTITEM_IMAGE_TEXT;
+        }
+        return wantedType;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() != 0;
     }
 
     protected BaseNewsNode(Parcel in)
@@ -185,6 +265,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeParcelable(data, flags);
+        // The requested type travels, not the fillable one, which the receiver can work out again
+        // from data and displayType.
         dest.writeInt(displayType);
         dest.writeInt(template);
         dest.writeByte((byte) (haveRead ? 1 : 0));
